The init settings are read too literally from the raw parameter map. A test or verbose setting sent as 1 silently turns the option off, and stray whitespace breaks both flags and target names. A blank app_id passes as valid. Accept true/false and 1/0 for the flags, as booleans, numbers or text. Ignore whitespace around every text value, including app_id, and treat blank text as not set, so that a blank app_id fails like a missing one. Log an unrecognised flag value before using false. Misconfiguration should be visible instead of quietly changing how ads initialise.

create takes a Map<String, Any>, so the types and formatting of the values are whatever the source of the map produced. The present code interprets each entry differently. app_id goes through a cast to String and is used exactly as it stands, the target name is matched without regard to case but with its whitespace intact, and both flags go through toString().toBoolean(), which recognises only the word true.

The flags are the worst case, because they fail without a trace. With test set to the Int 1, toString() gives "1" and toBoolean() gives false, so test mode stays off although the configuration asks for it. The same happens with " true ", where the spaces alone defeat the comparison. An unknown target name is at least logged before the fallback applies, and a flag value that cannot be understood deserves the same treatment.

Whitespace also hurts the other two settings. A target of " max " is uppercased to " MAX ", matches no branch, and ends in the X3M fallback with an error in the log. An app_id of "  " is a String and not null, so the check lets it through, create succeeds, and the failure is probably pushed down to a later point where its cause is harder to recognise. One rule for all text values covers this: trim it, and count blank text as not set. For app_id that means the existing initialization error, for the target the existing default, and for a flag false.

For the flags I want one helper, toFlag, which receives the key and the raw value. It branches on the type: null is false, a Boolean is taken as it is, a Number is compared with one and zero, and anything else is read as trimmed, lowercased text. I considered adding a comparison with "1" to the present toString() expression, but a number that arrives as the Double 1.0 prints as "1.0" and would still be missed. Comparing toDouble() handles Int, Long and Double alike.

I accept only true, false, 1 and 0. Treating every non-zero number as true would be a guess, and a value such as 2 more likely points to a mistake in the configuration. Such values keep giving false, as they do today, but are now logged with the key, so that test and verbose can be told apart. An absent flag stays false without a log entry, since leaving it out is normal. Blank text is silent as well, for flags and for the target name, because it counts as not set.

app_id stays restricted to String. Converting numbers would be risky for an identifier, since a numeric form can lose leading zeros or gain a decimal part, and a wrong identifier is worse than a clear error. Because a blank one is turned into null while it is read, the existing null check, its message and its error value serve both cases. The flags are read before that check, just like the target name, so one failing call can report every bad value at once. The comment there has to mention the flags too.

Callers need no adjustment. XMediatorApsMediationNetwork branches on the result of create, and ApsInitializer receives a finished ApsInitParams. The signature, the property types and the error value are the same, so only the contents of the result differ for inputs that were misread before.

A test should pin down the flag table for both keys: true, "TRUE", " true ", 1, 1.0 and "1" give true, while false, 0, "0", an absent entry, blank text, 2 and "enabled" give false. It should also check that " max " gives MAX, that a blank target gives X3M, that " abc " yields the appId "abc", and that "  " as app_id yields AdapterLoadError.Initialization. If the logger can be observed in tests, 2 and "enabled" should each produce an entry, and the absent flag none.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw parameter map into APS init settings. create reads app_id, target_mediation, test
- * and verbose from the map and fails with an initialization error only when app_id is absent or
- * not a String. toTargetMediation turns the target name into an enum value, with X3M as the
- * fallback.
+ * and verbose from the map and fails with an initialization error only when app_id is absent,
+ * blank or not a String. Text values are trimmed, and blank text counts as not set.
+ * toTargetMediation turns the target name into an enum value, with X3M as the fallback. toFlag
+ * turns a raw flag value into a Boolean, with false as the fallback.
  */
 package com.drabenex.xmediator.mediation.aps.entities
 
@@ -23,15 +24,14 @@
 ) {
     companion object {
         fun create(params: Map<String, Any>): Either<AdapterLoadError, ApsInitParams> {
-            val appId = params["app_id"] as? String
+            // A blank app_id becomes null here and fails the check below like an absent one.
+            val appId = (params["app_id"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
             val targetMediation = toTargetMediation(params["target_mediation"]?.toString())
-            // A null or non-boolean entry gives false, because null.toString() is "null" and
-            // toBoolean() is true only for "true" in any case: "TRUE" gives true, 1 gives false.
-            val test = params["test"].toString().toBoolean()
-            val verbose = params["verbose"].toString().toBoolean()
+            val test = toFlag("test", params["test"])
+            val verbose = toFlag("verbose", params["verbose"])
 
-            // The target name is parsed before this check, so a bad target name is logged even
-            // when the call then fails for a missing app_id.
+            // The target name and the flags are parsed before this check, so a bad value is logged
+            // even when the call then fails for a missing app_id.
             if (appId == null) {
                 XMediatorLogger.error(Category.aps) { "Init: params error $params" }
                 return error(AdapterLoadError.Initialization)
@@ -48,11 +48,11 @@
         }
 
         private fun toTargetMediation(value: String?): TargetMediation {
-            if (value == null)
+            if (value.isNullOrBlank())
                 return TargetMediation.X3M
-            // Matching ignores case under a fixed locale, so "levelplay" and "LevelPlay" both give
-            // LEVELPLAY. Any other name is logged and mapped to X3M.
-            return when (value.uppercase(Locale.ENGLISH)) {
+            // Matching ignores surrounding whitespace, and case under a fixed locale, so " max "
+            // and "Max" both give MAX. Any other name is logged and mapped to X3M.
+            return when (value.trim().uppercase(Locale.ENGLISH)) {
                 "MAX" -> TargetMediation.MAX
                 "X3M" -> TargetMediation.X3M
                 "ADMOB" -> TargetMediation.ADMOB
@@ -63,5 +63,30 @@
                 }
             }
         }
+
+        // Accepts true/false and 1/0, as a boolean, a number or text. An absent or blank entry is
+        // false. Any other value is logged under its key and mapped to false.
+        private fun toFlag(key: String, value: Any?): Boolean {
+            val flag = when (value) {
+                null -> false
+                is Boolean -> value
+                // Compared as a Double, so that 1 and 1.0 mean the same.
+                is Number -> when (value.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+                else -> when (value.toString().trim().lowercase(Locale.ENGLISH)) {
+                    "true", "1" -> true
+                    "false", "0", "" -> false
+                    else -> null
+                }
+            }
+            if (flag == null) {
+                XMediatorLogger.error(Category.aps) { "Init: params error: Flag $key has unknown value $value. Defaulting to false." }
+                return false
+            }
+            return flag
+        }
     }
 }
